While someone types a comment, the counter shows only its length against the maximum. A comment that is too short gets the same red icon and colour as an empty one, and nothing on screen says that a minimum exists or how far away it is. Someone who sees a rejected 4/500 has to guess. When the length is not acceptable, the counter should also say how many characters are missing or how many are too many, in a form that needs no translation. An acceptable comment should keep the plain counter it has today.

The watcher's job is to tell the user whether the comment length is acceptable, and today it does only half of that. The counter text is joined from the trimmed length, a slash and maxCommentLength. The other signals are the tint and the icon. Nothing in the text mentions minCommentLength, although the header says the fragment supplies one and the watcher reads it on every edit.

The gap is widest for short comments. The comment in the too-short branch says plainly that it uses the same fail color and cancel icon as empty, so the two cases look alike. With a minimum of 10 and a maximum of 500, four characters give "4/500" in the fail color. A reader who sees 4 of 500 has every reason to think there is plenty of room, so the red looks like a mistake. The number that would explain it is in the fragment but never reaches the screen.

Comments that are too long are less puzzling, because the first number visibly exceeds the second, but the user still has to subtract. At 503 characters the counter reads "503/500", and the useful fact is that three have to go. I want both directions handled the same way, so that the counter always carries the distance to an acceptable length whenever the length fails.

I append a signed figure in parentheses: "4/500 (-6)" for a comment six short, "503/500 (+3)" for one three over. An acceptable length such as 120 gets an empty suffix and stays "120/500". Words like minimum or missing would read more explicitly, but they would need string resources, and this change should stay within the watcher. Digits and signs need no translation and keep the counter short.

Another option is to swap the second number, showing "4/10" while the comment is short and "12/500" afterwards. I decide against it because the meaning of the right-hand number would change while the user types, and the maximum would vanish exactly when someone starts writing. Keeping the length and maximum as they are and adding to the end leaves the familiar part of the text alone.

The empty comment needs care. It is a failing case of its own next to the too-short one, so a fragment with a minimum of 0 would still show red for no text. If I subtract the length from minCommentLength directly, that case yields no shortfall and the counter gives no hint beside a cancel icon. I therefore treat the required length as the larger of the minimum and 1. Empty text with a minimum of 0 then gives "0/500 (-1)", and with a minimum of 10 it gives "0/500 (-10)". For any text of at least one character the adjustment makes no difference.

The calculation goes into a small private static method, describeLengthGap, which takes the length and the two bounds as plain ints and returns the suffix. I could put the text into each branch of the length check instead, but the counter text is deliberately set before that check, so that it changes even if a later step throws over a missing rootActivity. Computing the suffix up front keeps that property, and the join stays a single expression. The method tests the short case before the long one, in line with the order of the length check, so that a badly configured fragment whose minimum exceeds its maximum does not make the hint disagree with the branch taken.

Nothing changes for whoever creates the watcher. SurveyObserver builds it with the questionnaire, the fragment and the adapter and attaches it to the text view, and the constructor keeps those three parameters. The full text of an overlong comment is still stored on the questionnaire, as the comment in the last branch says. What does change is the text of commentCounter for failing lengths, so any code that parses that text would notice; that is unlikely, but it is worth a search.

Two things still have to be checked outside this class. The counter view must have room for a few more characters, since "503/500 (+3)" is five longer than before. And if the fragment fills the counter itself before the first edit, that initial text probably lacks the hint until the user types. I also bring the comments into line: the header describes the counter fully, the too-short branch no longer claims that it looks just like empty, and the overlong branch mentions the surplus.

A test should pin down the boundaries with a minimum of 10 and a maximum of 500. Length 9 ends in " (-1)", lengths 10 and 500 have no suffix, and 501 ends in " (+1)". Empty text should be tried with minimums of both 10 and 0, expecting " (-10)" and " (-1)". One more case should surround four letters with spaces and expect "4/500 (-6)", since the figure must come from the trimmed length and not from what sits in the field.

@@ -2,7 +2,9 @@
  * Keeps the questionnaire's comment in step with the comment field and shows whether its length is
  * acceptable. After each edit the trimmed text is stored on the questionnaire, the fragment's
  * bindQuestionnaire is called with no competency, the counter shows the trimmed length against the
- * fragment's maximum, and the status icon and counter are tinted by a four-way length check. It
+ * fragment's maximum, followed by the number of missing or surplus characters when the length is
+ * not acceptable, as in "4/500 (-6)" for a minimum of 10 or "503/500 (+3)", and the status icon and
+ * counter are tinted by a four-way length check. Both figures come from the trimmed text. It
  * reads binding, rootActivity, minCommentLength and maxCommentLength from the fragment on every
  * edit, so the fragment must have these set before the user types.
  */
@@ -50,6 +52,30 @@
         this.questionnaire = calsanorPenilaian360;
         this.fragment = questionnaireFragment;
         this.adapter = pegawaiAdapter;
+    }
+
+    /**
+     * Describes how far a trimmed length lies outside the accepted range, ready to be appended to
+     * the counter text. The cases are tested in the same order as the length check in
+     * afterTextChanged, so a hint appears exactly when that check fails.
+     *
+     * @param length    the trimmed length of the comment
+     * @param minLength the fragment's minimum
+     * @param maxLength the fragment's maximum
+     * @return " (-n)" when n characters are missing, " (+n)" when there are n too many, and an
+     *         empty string when the length is acceptable
+     */
+    private static String describeLengthGap(int length, int minLength, int maxLength) {
+        // An empty comment fails whatever the minimum is, so at least one character is always
+        // required.
+        int requiredLength = Math.max(minLength, 1);
+        if (length < requiredLength) {
+            return " (-" + (requiredLength - length) + ")";
+        }
+        if (length > maxLength) {
+            return " (+" + (length - maxLength) + ")";
+        }
+        return "";
     }
 
     @Override // android.text.TextWatcher
@@ -71,8 +97,13 @@
         int length = obj.length();
         QuestionnaireFragment questionnaireFragment2 = this.fragment;
         // Builds the counter text from the trimmed length, the "/" separator and maxCommentLength,
-        // in that order.
-        String join = JoinUtils.join(length, "/", questionnaireFragment2.maxCommentLength);
+        // in that order, and then the hint on missing or surplus characters. The hint is empty for
+        // an acceptable length, which leaves the plain "120/500".
+        String join = JoinUtils.join(length, "/", questionnaireFragment2.maxCommentLength)
+                + describeLengthGap(
+                        length,
+                        questionnaireFragment2.minCommentLength,
+                        questionnaireFragment2.maxCommentLength);
         FragmentCalsanor360Binding counterBinding = this.fragment.binding;
         // Throws UninitializedPropertyAccessException naming binding when it is null; the same
         // check is repeated before every later binding access.
@@ -138,8 +169,9 @@
             ImageView imageView2 = fragmentCalsanor360Binding4.statusIcon;
             BaseActivity baseActivity3 = questionnaireFragment5.rootActivity;
             if (baseActivity3 != null) {
-                // Too short uses the same fail color and cancel icon as empty, so the two cases
-                // look alike.
+                // Too short uses the same fail color and cancel icon as empty. Only the counter
+                // text tells the two cases apart, by its length and by the number of characters
+                // still missing.
                 imageView2.setColorFilter(baseActivity3.getTheming().getFailColor());
                 FragmentCalsanor360Binding fragmentCalsanor360Binding5 = this.fragment.binding;
                 if (fragmentCalsanor360Binding5 == null) {
@@ -203,7 +235,8 @@
             throw null;
         } else {
             // Longer than maxCommentLength: the full text is still stored on the questionnaire
-            // above, but it is shown with the fail color and cancel icon.
+            // above, but it is shown with the fail color and cancel icon, and the counter text
+            // ends with the number of characters over the maximum.
             QuestionnaireFragment questionnaireFragment9 = this.fragment;
             FragmentCalsanor360Binding fragmentCalsanor360Binding10 = questionnaireFragment9.binding;
             if (fragmentCalsanor360Binding10 == null) {
